The pre-step screen decides what to show for each feature in five separate switch statements: toolbar title, header icon, subtitle, start-button tint and step list. Each one repeats the feature list and picks its own fallback. The subtitle is chosen from the fragment argument, while the icon is chosen from the step item. Adding or changing a feature means finding and updating every switch, and it is easy to miss one.

Each feature's screen should be described in one place, with one clearly stated fallback for unlisted features. What is shown for every feature, including unlisted ones, must stay exactly as it is today.

Today the fragment switches on `getData().getFeature()` in four methods. `getTitleResId` picks the toolbar string. `applyTint` picks the button color. `loadStepIds` picks the step id list. `bindStepItem` holds two switches of its own: one for the icon, keyed on `stepItem.getFeature()`, and one for the subtitle, keyed on `getData().getFeature()`. So each of ENERGY, SOLVALOR, DEAD_PIXELS and WIFI_SECURITY is spread across five branches in four methods.

The fallbacks are not uniform, and that is the part that needs care. The icon switch has no ENERGY case: ENERGY and any unlisted feature keep the preset `R.drawable.ic_feature_energy`. The subtitle switch lists ENERGY explicitly and defaults to the energy subtitle. The tint switch gives ENERGY `R.color.feature_energy` but gives unlisted features `R.color.feature_cpu`. The step ids default to `WhiteStepperUtils.getLastIds()`, the same as ENERGY. The title defaults to `R.string.app_name`.

So an unlisted feature gets a mixture. Its icon, subtitle and steps match energy, but its title and tint are generic. None of this is written down in one place; a reader has to reconstruct it from five defaults.

The root of the problem is that the per-feature description of the screen has no home. I want a single private description holding five values: a title string, an icon drawable, a subtitle string, a tint color and a step id list. One factory, `screenFor(FeatureType)`, returns that description from one switch with one case per feature and one default. After that, `getTitleResId`, `applyTint` and `loadStepIds` each read a single field, and `bindStepItem` reads two. A new feature then becomes a single case with all five values side by side, and a missing one fails to compile as a short argument list.

I considered an `EnumMap` filled in a static initializer. That would call the `WhiteStepperUtils` getters at class-load time instead of when the screen is built, and it would need new imports. A switch that builds the value on demand keeps those calls where they happen today, inside the lifecycle. It also stays in the switch-on-enum style that the rest of the file already uses.

I also considered keeping the step ids out of the description, since they are content rather than presentation. But `loadStepIds` repeats the same four-case shape with its own default. Leaving it apart would keep exactly the kind of scattered branch this work is meant to remove.

The cost of including the ids is small. `getTitleResId` now also calls one `WhiteStepperUtils` getter whenever it builds the description. Those getters are probably plain accessors for fixed lists, though that still has to be checked. The title itself is unaffected.

The fallback case must reproduce today's mixture exactly: `R.string.app_name`, `R.drawable.ic_feature_energy`, `R.string.energy_prestep_subtitle`, `R.color.feature_cpu` and `WhiteStepperUtils.getLastIds()`. The ENERGY case differs from it in only two values, `R.string.battery_saver_title` and `R.color.feature_energy`. I state that in the comment on the description, so the asymmetry becomes deliberate and visible instead of an accident of five defaults.

Take SOLVALOR as an example. Today the title is `R.string.data_breach_title`, the icon `R.drawable.ic_feature_data_breach`, the subtitle `R.string.breach_prestep_subtitle`, the tint `R.color.feature_data_breach` and the ids `WhiteStepperUtils.getFourStepIds()`. After the change `screenFor(FeatureType.SOLVALOR)` returns exactly those five values, and each method reads its own.

Now take a feature with no case. Today it gets `app_name`, the energy icon, the energy subtitle, `feature_cpu` and `getLastIds()`. After the change the default branch returns the same five values.

In `bindStepItem` both the icon and the subtitle now come from `screenFor(stepItem.getFeature())`. Previously the subtitle used `getData().getFeature()`. The two are the same feature, because `loadStepIds` builds the StepItem from `getData().getFeature()`. Using one source also removes the need for the comment explaining the mismatch, so I replace that comment.

The order of view updates in `bindStepItem` stays as it is: items, then title text, then icon, then subtitle. `getString` is still called at the same point. `applyTint` still wraps the color in `ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), ...))` and keeps the `checkNotNull` before setting the tint, so its behaviour is unchanged. `TextView` stays imported even though the local variable goes away, and `List` is still used by the new field.

If the feature were null, every switch would throw today. The single switch in `screenFor` throws in the same way, so that case does not change.

Nothing public changes. `getData`, `setData`, `getTitleResId` and `createTransitionOptions` keep their signatures, and callers keep constructing the fragment and calling `setData`. `openStep` still branches on DEAD_PIXELS for navigation. I leave it alone, because that is flow routing rather than how the screen looks. The analytics event names also stay as they are.

A test should pin down all five values for each of the four listed features and for the fallback. It should especially cover the two fallback values that differ from ENERGY, the title and the tint, since a future edit could easily "simplify" the default into a copy of the ENERGY case. A second check should confirm that the icon and subtitle for DEAD_PIXELS are `ic_feature_dead_pixels` and `dead_pixels_prestep_subtitle` once bound, and that its step item carries the ids from `getThreeStepIds()`.

@@ -61,6 +61,45 @@
      * Written only by setStepItem; nothing shown reads it back.
      */
     private AccWhiteStepperWork.StepItem stepItem;
+
+    /**
+     * Everything this screen shows for one feature: toolbar title, header icon, subtitle, start
+     * button tint and the step ids listed in the rows. The fallback for unlisted features keeps the
+     * energy icon, subtitle and step ids, but uses the app_name title and the feature_cpu tint.
+     */
+    private static final class FeatureScreen {
+        final int titleRes;
+        final int iconRes;
+        final int subtitleRes;
+        final int tintColorRes;
+        final List<Integer> stepIds;
+
+        FeatureScreen(int titleRes, int iconRes, int subtitleRes, int tintColorRes, List<Integer> stepIds) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+            this.tintColorRes = tintColorRes;
+            this.stepIds = stepIds;
+        }
+    }
+
+    /**
+     * The single place that describes each feature's screen; every view helper reads from here.
+     */
+    private static final FeatureScreen screenFor(FeatureType feature) {
+        switch (feature) {
+            case ENERGY:
+                return new FeatureScreen(R.string.battery_saver_title, R.drawable.ic_feature_energy, R.string.energy_prestep_subtitle, R.color.feature_energy, WhiteStepperUtils.getLastIds());
+            case SOLVALOR:
+                return new FeatureScreen(R.string.data_breach_title, R.drawable.ic_feature_data_breach, R.string.breach_prestep_subtitle, R.color.feature_data_breach, WhiteStepperUtils.getFourStepIds());
+            case DEAD_PIXELS:
+                return new FeatureScreen(R.string.dead_pixels_title, R.drawable.ic_feature_dead_pixels, R.string.dead_pixels_prestep_subtitle, R.color.feature_dead_pixels, WhiteStepperUtils.getThreeStepIds());
+            case WIFI_SECURITY:
+                return new FeatureScreen(R.string.wifi_security_tab_title, R.drawable.ic_feature_wifi, R.string.wifi_prestep_subtitle, R.color.feature_wifi, WhiteStepperUtils.getSecondaryIds());
+            default:
+                return new FeatureScreen(R.string.app_name, R.drawable.ic_feature_energy, R.string.energy_prestep_subtitle, R.color.feature_cpu, WhiteStepperUtils.getLastIds());
+        }
+    }
 
     private final void openStep() {
         // A copy of the argument whose third constructor value is set to 1, with feature, text
@@ -100,47 +139,11 @@
         // onViewCreated does before calling loadStepIds.
         TerraRecyclerView.setItems$default(recycler, AccWhiteStepperWork.Companion.toItems(stepItem), null, 2, null);
         getBinding().title.setText(getString(R.string.prestep_title));
-        FeatureType feature = stepItem.getFeature();
-        // ENERGY has no case of its own, so it and any unlisted feature fall back to the energy
-        // icon.
-        int imageRes = R.drawable.ic_feature_energy;
-        switch (feature) {
-            case SOLVALOR:
-                imageRes = R.drawable.ic_feature_data_breach;
-                break;
-            case DEAD_PIXELS:
-                imageRes = R.drawable.ic_feature_dead_pixels;
-                break;
-            case WIFI_SECURITY:
-                imageRes = R.drawable.ic_feature_wifi;
-                break;
-            default:
-                break;
-        }
-        getBinding().icon.setImageResource(imageRes);
-        TextView textView = getBinding().subtitle;
-        String str;
-        // Switches on getData()'s feature rather than stepItem's; they match because loadStepIds
-        // builds the StepItem from getData().getFeature(). ENERGY and unlisted features share the
-        // energy subtitle.
-        switch (getData().getFeature()) {
-            case ENERGY:
-                str = getString(R.string.energy_prestep_subtitle);
-                break;
-            case SOLVALOR:
-                str = getString(R.string.breach_prestep_subtitle);
-                break;
-            case DEAD_PIXELS:
-                str = getString(R.string.dead_pixels_prestep_subtitle);
-                break;
-            case WIFI_SECURITY:
-                str = getString(R.string.wifi_prestep_subtitle);
-                break;
-            default:
-                str = getString(R.string.energy_prestep_subtitle);
-                break;
-        }
-        textView.setText(str);
+        // Icon and subtitle both come from the stepItem's feature, which loadStepIds takes from
+        // getData().getFeature(). ENERGY and unlisted features share the energy icon and subtitle.
+        FeatureScreen screen = screenFor(stepItem.getFeature());
+        getBinding().icon.setImageResource(screen.iconRes);
+        getBinding().subtitle.setText(getString(screen.subtitleRes));
     }
 
     private final RecyclerSectionBinding getBinding() {
@@ -155,25 +158,7 @@
      * features use feature_cpu.
      */
     private final void applyTint() {
-        ColorStateList colorStateList;
-        FeatureType feature = getData().getFeature();
-        switch (feature) {
-            case ENERGY:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_energy));
-                break;
-            case SOLVALOR:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_data_breach));
-                break;
-            case DEAD_PIXELS:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_dead_pixels));
-                break;
-            case WIFI_SECURITY:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_wifi));
-                break;
-            default:
-                colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_cpu));
-                break;
-        }
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), screenFor(getData().getFeature()).tintColorRes));
         Intrinsics.checkNotNull(colorStateList);
         getBinding().startButton.setBackgroundTintList(colorStateList);
     }
@@ -184,30 +169,11 @@
     }
 
     private final void loadStepIds() {
-        List<Integer> secondaryIds;
         FeatureType feature = getData().getFeature();
-        // Picks the list of step ids for the feature; ENERGY and unlisted features both use
-        // getLastIds().
-        switch (feature) {
-            case ENERGY:
-                secondaryIds = WhiteStepperUtils.getLastIds();
-                break;
-            case SOLVALOR:
-                secondaryIds = WhiteStepperUtils.getFourStepIds();
-                break;
-            case DEAD_PIXELS:
-                secondaryIds = WhiteStepperUtils.getThreeStepIds();
-                break;
-            case WIFI_SECURITY:
-                secondaryIds = WhiteStepperUtils.getSecondaryIds();
-                break;
-            default:
-                secondaryIds = WhiteStepperUtils.getLastIds();
-                break;
-        }
-        // The StepItem is created with 0 as its second value; setStepItem then stores it and binds
-        // it to the views.
-        setStepItem(new AccWhiteStepperWork.StepItem(getData().getFeature(), 0, secondaryIds));
+        // The StepItem is created with 0 as its second value and the feature's step ids from
+        // screenFor (getLastIds() for ENERGY and unlisted features); setStepItem then stores it and
+        // binds it to the views.
+        setStepItem(new AccWhiteStepperWork.StepItem(feature, 0, screenFor(feature).stepIds));
     }
 
     @Override
@@ -217,27 +183,9 @@
 
     @Override
     public int getTitleResId() {
-        // Toolbar title resource per feature; unlisted features fall back to app_name.
-        FeatureType feature = getData().getFeature();
-        int i;
-        switch (feature) {
-            case ENERGY:
-                i = R.string.battery_saver_title;
-                break;
-            case SOLVALOR:
-                i = R.string.data_breach_title;
-                break;
-            case DEAD_PIXELS:
-                i = R.string.dead_pixels_title;
-                break;
-            case WIFI_SECURITY:
-                i = R.string.wifi_security_tab_title;
-                break;
-            default:
-                i = R.string.app_name;
-                break;
-        }
-        return i;
+        // Toolbar title resource per feature from screenFor; unlisted features fall back to
+        // app_name.
+        return screenFor(getData().getFeature()).titleRes;
     }
 
     public final AccWhiteStepperWork.ProcessData getData() {
